The route detail screen crashes or shows broken rows when the "steps" extra is not exactly a clean list of strings. If a caller passes the steps as a string array, the screen fails as it opens. A null entry in the list makes the list crash when that row is drawn, and blank entries show up as empty rows. The screen should accept steps given either as a list or as an array. It should skip null and blank steps without crashing, and show the valid ones exactly as they are today.

Right now `bindData` reads the steps by casting `intent.getSerializableExtra("steps")` straight to `List<String>`, under a `@SuppressWarnings("unchecked")` on the method. Only a null result is handled: it becomes an empty `ArrayList`. The list then goes unchanged into an `ArrayAdapter` bound to `R.id.tv_route_step`.

That cast is the weak point. Any Java array is `Serializable`, so a caller that uses `putExtra("steps", stepsArray)` with a `String[]` gets past the extras API fine. The cast to `List` then throws `ClassCastException` inside `onCreate`, and the screen closes before it ever shows. The same thing happens with any other serializable value, such as a single `String`.

The list contents are a second problem. `ArrayAdapter` sets the row text directly for a `CharSequence` and calls `toString()` on anything else. So a null element throws `NullPointerException` only when that row scrolls into view. That is later and harder to trace than a failure at bind time. A step that is an empty string or only whitespace doesn't crash, but it draws an empty row between real instructions, which looks broken. Route steps are probably built from map service results in `RouteFragment`, where an empty instruction is easy to end up with.

My plan is a small private static helper, `readSteps(Intent)`, that returns a fresh `List<String>`. It reads the raw extra as an `Object`. A `List` is turned into an array with `toArray()`, an `Object[]` is used as is, and anything else, including a missing extra, gives an empty list. Each element is kept when it is not null and its `toString()` is not blank after trimming. The kept text itself is not trimmed, so a valid `List<String>` that callers pass today shows exactly the same rows in the same order. Because no unchecked cast remains, the `@SuppressWarnings("unchecked")` on `bindData` can go.

I considered keeping the cast and wrapping it in a try/catch that falls back to an empty list. That would stop the open-time crash, but an array of real steps would silently show nothing, and it does nothing about null or blank elements. I also considered filtering inside a custom adapter. That would spread the rule into view code, when the problem is really about reading the extra. Doing it once, at the point where the extra is read, keeps the adapter line as it is.

Some examples. An `ArrayList` of "沿中山路向东行驶500米", null and "到达终点" today opens fine but throws `NullPointerException` when the second row is drawn. With the helper it shows two rows. A `String[]` of "左转" and "直行200米" today fails in `onCreate` with `ClassCastException`, and with the helper it shows those two rows. A list holding "  " today shows one blank row, and with the helper it shows no rows. A plain `List<String>` of non-blank steps gives the same rows before and after. A missing extra still gives an empty list. A non-string element, such as a number, is shown by its `toString()`, which is also what the adapter does today, so that doesn't change.

Two comments need updating. The comment above the steps line says the extra must be a serializable `List` of `String`, and after the change that is no longer required. The comment on the adapter line should say that only non-blank steps fill `tv_route_step` rows. Nothing else in `bindData` depends on `steps`, so the title, route name, info line and store name stay untouched.

A test, probably next to the existing one that starts this activity from route data, should pin down four things. A `String[]` extra fills the list in order. A list with null and blank entries yields only the non-blank rows. A non-list, non-array extra yields an empty list without crashing. A normal `List<String>` keeps its exact texts, including any leading spaces.

@@ -59,7 +59,6 @@
 		lv_route_steps = (ListView) findViewById(R.id.lv_route_steps);
 	}
 
-	@SuppressWarnings("unchecked")
 	private void bindData() {
 		Intent intent = getIntent();
 		int vehicleType = intent.getIntExtra("vehicleType", DRIVE);
@@ -67,12 +66,9 @@
 		String distance = intent.getStringExtra("distance");
 		String duration = intent.getStringExtra("duration");
 		String storeName = intent.getStringExtra("storeName");
-		// The "steps" extra must be a serializable List of String. A null becomes an empty list,
-		// so the adapter just shows no rows.
-		List<String> steps = (List<String>) intent.getSerializableExtra("steps");
-		if (steps == null) {
-			steps = new ArrayList<String>();
-		}
+		// The "steps" extra may be a List or an array of step texts. Anything else, or a missing
+		// extra, becomes an empty list, so the adapter just shows no rows.
+		List<String> steps = readSteps(intent);
 
 		String vehicleName;
 		// Any code other than BUS or WALK, including a missing extra, is shown as driving.
@@ -104,9 +100,37 @@
 		tv_route_info.setText(info.toString());
 		// A null store name is shown as an empty text after the label, not as "null".
 		tv_store_name.setText("终点：" + (storeName == null ? "" : storeName));
-		// Each step string fills tv_route_step inside one item_route_detail_step row.
+		// Each non-blank step string fills tv_route_step inside one item_route_detail_step row.
 		lv_route_steps.setAdapter(new ArrayAdapter<String>(this, R.layout.item_route_detail_step,
 				R.id.tv_route_step, steps));
+	}
+
+	/**
+	 * Reads the "steps" extra. A List or an array is accepted; null entries and entries that are
+	 * blank after trimming are skipped, so the list never shows empty rows or fails on a null.
+	 * Kept entries are used as they are, without trimming.
+	 */
+	private static List<String> readSteps(Intent intent) {
+		List<String> steps = new ArrayList<String>();
+		Object raw = intent.getSerializableExtra("steps");
+		Object[] items;
+		if (raw instanceof List) {
+			items = ((List<?>) raw).toArray();
+		} else if (raw instanceof Object[]) {
+			items = (Object[]) raw;
+		} else {
+			return steps;
+		}
+		for (Object item : items) {
+			if (item == null) {
+				continue;
+			}
+			String text = item.toString();
+			if (text.trim().length() > 0) {
+				steps.add(text);
+			}
+		}
+		return steps;
 	}
 
 	@Override
